The account-binding screen forgets where the user was whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The question about already having an account comes up again although it was answered, a running verification-code countdown disappears, and the send-code text loses its dimmed or full look. Users leave this screen midway to read a code or authorise the login, so this matters. A rebuilt screen should carry on with the chosen mode, the remaining countdown time and the same send-code appearance. A fresh opening should behave as it does today.

The screen keeps three pieces of progress that exist only in the current instance, its views or its view model: the answer to the account question, the running code countdown, and the opacity of the send-code text. None of them is written to the instance state. Once the system destroys and recreates the activity, the new instance starts as if the user had just arrived.

The account question is the most visible case. The set-up code builds and shows the dialog unconditionally, and both dismiss options are `Boolean.FALSE`, so the user cannot wave it away. Someone who answered it, typed a phone number and then rotated the device has to answer it again before touching anything. Answering differently the second time also silently switches the mode under a half-filled form.

The countdown is subtler. The observer builds a `CodeCountDownTimer` on the current `binding.registerText` and `binding.phoneInput`, and `onDestroy` runs `onFinish` on it. The recreated layout has new views and no timer attached to them, so the wait simply vanishes from the screen. Probably the user can then ask for another code earlier than intended. I infer that from the timer's role, because the effect of the timer on those views lives in its own class.

The opacity has the same shape. It is set only when `agreementEvent` fires, and a view's alpha is not part of what Android restores by itself. Until the next event, the new text shows whatever the layout gives it.

The view model is a tempting home for all this, and it probably survives a rotation. It does not survive process death, though, and that case counts here: the screen sends the user off for the WeChat auth request and expects them to fetch a code, so the app spends time in the background at exactly this step. The instance state covers both situations, and it keeps the work inside the activity that owns the dialog and the timer.

Asking the view model whether `registerMode` has a value would not be enough either. A mode of false could mean that the user picked binding or that nobody has answered yet, depending on how the field starts out. I want an explicit third value for the unanswered case, so the activity remembers `selectedMode` as `MODE_NONE`, `MODE_BIND` or `MODE_REGISTER`. The dialog appears only for `MODE_NONE`.

Answering the dialog and restoring an answer should have the same effect, so both go through `applyMode`. It records the mode and then sets `registerMode` and `bindWxText` with the same values and texts the dialog callback sets today. Position 0 still means binding and every other position still means registering. After process death the view model is new, and this call is what fills it in again. After a rotation it only repeats what is already there.

For the countdown I store the moment it ends, not the seconds left. A stored remainder would be stale by the time the screen returns, since the user may spend a while in another app. I take the moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two match.

Take a countdown event carrying 60. Today the timer gets 60001 ms, and if the activity is recreated 25 seconds later, the new instance has no timer. With the change the same 60001 ms go in and the end is recorded as the start time plus 60001. Recreation 25 seconds later computes 35001 ms left and starts a timer of that length on the new views. If the user returns after 70 seconds, the difference is negative, nothing starts, and the text stays as the layout draws it.

Now the mode: the user picks the second entry, so `registerMode` becomes true and the button text becomes "注册并登陆". Today a rotation puts the question back on top of that. Under the new lines the saved value is `MODE_REGISTER`, the dialog is skipped and `applyMode` sets the same two values. If the rotation happens while the question is still open, the saved value is `MODE_NONE` and it is asked again, which is right because there is no answer to keep.

The send-code look needs a not-yet-known state as well, so `sendCodeEnabled` is a nullable `Boolean`. When no event has arrived, nothing is saved and the alpha is left alone on return. Otherwise the same helper that serves the event sets 1.0 or 0.5. A later event still wins, because it goes through that helper and overwrites the remembered value.

Reading the state has to come before the dialog decision. `initContentView` already receives `savedInstanceState`, and the binding used during set-up cannot exist before the layout is chosen, so that is a natural place. `onRestoreInstanceState` would be too late, since it runs after `onStart` and the dialog would already be up. I still have to check that the base class passes on the real bundle from `onCreate`; if it passed null, the screen would just behave as it does now. The login view model opens this screen with a bundle and the password one without, and neither case brings saved state, so a first opening still asks the question.

`onDestroy` can keep calling `onFinish`. The state is saved before destruction, and `countdownEnd` is not reset there, so finishing the old timer cannot erase the remaining time. One more thing to verify is whether `countdownEvent` delivers its last value again to a new observer. If it did, a full countdown would start on top of the resumed one. An event meant to fire once probably does not do that, so I leave the observer's reaction to a real event as it is.

A test should recreate the activity in each state. After choosing registration there should be no dialog and `registerMode` should be true; before choosing, the dialog should be back. With a countdown running, the resumed length should be the original minus the elapsed time, including across two recreations in a row, and an expired one should not start. The send-code text should come back at 0.5 after a disabling event, and a launch without saved state should show the dialog and no timer.

@@ -1,13 +1,16 @@
 /*
  * Runs the account-binding screen, where the user either links an existing phone account to WeChat
  * login or registers a new one. initParam reads the launch flag. initData passes that flag to the
- * view model, so it relies on initParam running first; it also builds the agreement text and the
- * mode-choice dialog. initViewObservable subscribes to view-model events that start the WeChat
- * auth request, dim the send-code text, shake invalid fields and run the code countdown.
+ * view model, so it relies on initParam running first; it also builds the agreement text and, as
+ * long as no mode has been chosen, shows the mode-choice dialog. initViewObservable subscribes to
+ * view-model events that start the WeChat auth request, dim the send-code text, shake invalid
+ * fields and run the code countdown. The chosen mode, the send-code look and the end of the
+ * countdown go into the instance state; initContentView reads them and initData applies them.
  */
 package me.tx.miaodanjisu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +37,16 @@
 import unnamed.RegisterBinding;
 
 public class RegisterActivity extends MyBaseActivity<RegisterBinding, RegisterViewModel> {
+    //保存状态的键
+    private static final String STATE_MODE = "register_mode";
+    private static final String STATE_SEND_CODE_ENABLED = "send_code_enabled";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // Values of selectedMode; MODE_NONE means the dialog has not been answered yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BIND = 1;
+    private static final int MODE_REGISTER = 2;
+
     /**
      * Stays false when the intent carries no extras; with extras present, a missing key defaults
      * to 1 and so reads as true.
@@ -41,9 +54,21 @@
     private boolean startActivity;
     private CodeCountDownTimer countDownTimerUtils;//验证码计时
     Animation shake;//抖动动画
+    private int selectedMode = MODE_NONE;//已选择的模式
+    /**
+     * Last send-code state reported by the view model, or null while none has been reported.
+     */
+    private Boolean sendCodeEnabled;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale; 0 when no countdown
+     * has been started.
+     */
+    private long countdownEnd;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData already needs the restored values.
+        restoreProgress(savedInstanceState);
         return R.layout.activity_register;
     }
 
@@ -92,7 +117,24 @@
                 .keyboardEnable(true)
                 .init();
 
+        //恢复验证码状态
+        if (sendCodeEnabled != null) {
+            showSendCodeEnabled(sendCodeEnabled);
+        }
+        resumeCountdown();
+
         //选择
+        if (selectedMode == MODE_NONE) {
+            showModeDialog();
+        } else {
+            applyMode(selectedMode);
+        }
+    }
+
+    /**
+     * Asks whether the user already has an account and applies the answer.
+     */
+    private void showModeDialog() {
         new XPopup.Builder(this)
                 .dismissOnBackPressed(Boolean.FALSE)
                 .dismissOnTouchOutside(Boolean.FALSE)
@@ -102,15 +144,24 @@
                 // Both dismiss options are off, so the dialog stays until a choice is made; index
                 // 0 (existing account) selects bind mode and any other index selects register
                 // mode.
-                if (position == 0){
-                    viewModel.registerMode.set(Boolean.FALSE);
-                    viewModel.bindWxText.set("绑定微信并登陆");
-                }else {
-                    viewModel.registerMode.set(Boolean.TRUE);
-                    viewModel.bindWxText.set("注册并登陆");
-                }
+                applyMode(position == 0 ? MODE_BIND : MODE_REGISTER);
             }
         }).show();
+    }
+
+    /**
+     * Remembers the mode and passes it to the view model. Used for a fresh answer as well as for
+     * one restored from the instance state.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        if (mode == MODE_BIND) {
+            viewModel.registerMode.set(Boolean.FALSE);
+            viewModel.bindWxText.set("绑定微信并登陆");
+        } else {
+            viewModel.registerMode.set(Boolean.TRUE);
+            viewModel.bindWxText.set("注册并登陆");
+        }
     }
 
     @Override
@@ -146,13 +197,7 @@
         viewModel.uiEvents.agreementEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
-                // Full opacity signals that the send-code action is enabled, and half opacity
-                // signals that it is disabled.
-                if (enabled) {
-                    binding.sendCodeText.setAlpha(1.0f);
-                } else {
-                    binding.sendCodeText.setAlpha(0.5f);
-                }
+                showSendCodeEnabled(enabled);
             }
         });
 
@@ -182,8 +227,7 @@
             public void onChanged(Integer seconds) {
                 // Adds 1 ms to the total, so for 60 seconds the timer runs 60001 ms with a tick
                 // every 1000 ms.
-                countDownTimerUtils = new CodeCountDownTimer(binding.registerText, binding.phoneInput, (seconds * 1000) + 1, 1000L);
-                countDownTimerUtils.start();
+                startCountdown((seconds * 1000) + 1);
             }
         });
 
@@ -192,6 +236,7 @@
     @Override
     protected void onDestroy() {
         // Runs the timer's finish handling before teardown whenever a countdown has been started.
+        // countdownEnd was saved earlier, so a recreated screen still resumes the remaining time.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.onFinish();
         }
@@ -204,4 +249,56 @@
         // Lets the view model refresh its state each time the screen returns to the foreground.
         viewModel.Resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        if (sendCodeEnabled != null) {
+            outState.putBoolean(STATE_SEND_CODE_ENABLED, sendCodeEnabled);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a first launch has no state and keeps the defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        if (savedInstanceState.containsKey(STATE_SEND_CODE_ENABLED)) {
+            sendCodeEnabled = savedInstanceState.getBoolean(STATE_SEND_CODE_ENABLED);
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    }
+
+    /**
+     * Full opacity signals that the send-code action is enabled, and half opacity signals that it
+     * is disabled.
+     */
+    private void showSendCodeEnabled(boolean enabled) {
+        sendCodeEnabled = enabled;
+        binding.sendCodeText.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts the code countdown on the current views and remembers when it ends.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CodeCountDownTimer(binding.registerText, binding.phoneInput, millis, 1000L);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a restored countdown with the time it has left; does nothing once it has expired.
+     */
+    private void resumeCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
 }
